When a pull-to-refresh on the installment list gets a null result, the refresh spinner keeps turning. The bills already listed stay, which is right, but the screen looks as if it is still loading. The refresh layout also takes no new pull while it is refreshing, so the user cannot simply try again. The spinner should stop as soon as any load result arrives, with or without bills. A null result should still leave the listed bills as they are, and a real result should show the same installment bills as today.

The result handler, onInstallmentsLoaded, does everything inside result?.let. Showing the recycler view, setting isRefreshing to false, filtering the bills and calling adapter.setBills all happen only when the result is non-null. The comment above it says so openly: a null result leaves the list and the refresh spinner unchanged. The first half of that is sensible, because there is nothing to put in the list. The second half is the bug, because this handler is where a refresh is ended and a null result is still the end of a load.

It matters because of how SwipeRefreshLayout works. When the user pulls, the widget switches itself to the refreshing state before it calls its listener, and it stays there until someone sets isRefreshing to false. While it is refreshing it ignores further pulls. So after a null result the user sees an endless spinner and has also lost the gesture that would start another attempt. Only some later non-null result gets the screen out of that state.

Take an adapter that already holds two installment bills. The user pulls, isRefreshing becomes true, loadBills runs and the observer is called with null. Under the present lines the let block is skipped: the two bills remain and isRefreshing is still true. Under the new lines isRefreshing becomes false first, then the null check returns, and the two bills remain. For a result of three bills whose installStatus is true, false and true, both versions set the spinner to false and hand the adapter the first and third bill.

The fix is to separate the two concerns. Ending the refresh moves to the top of the handler, where it runs for every result, and the null case then becomes an early return before anything touches the list. I prefer that to adding an else branch that also clears the spinner, because two places that must both remember to end the refresh is how this kind of gap appears. With the early return the rest of the function can use result directly, so the let wrapper goes and the filtering loses one level of indentation.

I considered treating null as an empty list, which would also reach the line that clears the spinner. That would wipe bills the user can still usefully read just because one refresh came back without data, so I reject it. I also considered clearing the spinner in onRefreshRequested right after loadBills, but the load probably finishes later, and the spinner would then vanish before the new bills arrive. The handler is the right place, and a short comment in onRefreshRequested should say that the spinner is ended there.

The view model is shared across the activity, so a result can come from a load that another fragment started. A non-null result of that sort already ends a refresh here, and now a null one does too. The spinner may therefore stop slightly before this fragment's own load returns. That is harmless, since the later result still reaches the same observer and updates the list. The comment at the observer should mention this, and the header comment should state that every result ends the spinner.

One thing still has to be checked in BillViewModel: what it publishes when a load fails. The nullable parameter suggests that it probably posts null in that case, and LiveData does deliver a null value to its observers. If some failure path posts nothing at all, this handler never runs and the spinner would still hang. That would need its own fix in the view model.

A test should pin down the handler from a refreshing state. A null result must leave isRefreshing false and the adapter contents untouched. A mixed list must leave isRefreshing false, the recycler view visible and only the bills with installStatus true in the adapter. An empty, non-null list is worth a case as well, because it must still clear the adapter rather than be treated like null.

@@ -1,7 +1,8 @@
 /*
  * Lists only the bills whose installStatus is true. The bills come from the activity-scoped
  * BillViewModel, which other fragments of the same activity also use. Bills reload on every resume
- * and on pull-to-refresh, and each non-null load replaces the adapter's contents.
+ * and on pull-to-refresh, and each non-null load replaces the adapter's contents. Every load
+ * result, a null one included, ends the refresh spinner.
  */
 package com.galbelix.finance.ui.fragment.bill
 
@@ -35,7 +36,7 @@
         binding.recyclerView.adapter = adapter
 
         // The ViewModel is shared, so a load started by any fragment of the activity also updates
-        // this list.
+        // this list and ends a refresh that is in progress here.
         billViewModel.bills.observe(this) { onInstallmentsLoaded(it) }
     }
 
@@ -46,23 +47,29 @@
     }
 
     private fun onInstallmentsLoaded(result: ArrayList<BillBean>?) {
-        // A null result is ignored, which leaves the list and the refresh spinner unchanged.
-        result?.let {
-            billBinding.recyclerView.visibility = View.VISIBLE
-            billBinding.swipeRefreshLayout.isRefreshing = false
-            val tmp = arrayListOf<BillBean>()
-            result.forEach {
-                // Comparing with true drops every bill whose installStatus is anything other than
-                // true.
-                if(it.installStatus==true){
-                    tmp.add(it)
-                }
+        // The load is over whatever it returned. SwipeRefreshLayout takes no new pull while it is
+        // refreshing, so the spinner has to stop for a null result too.
+        billBinding.swipeRefreshLayout.isRefreshing = false
+
+        if (result == null) {
+            // There is nothing to show, so the bills already listed stay.
+            return
+        }
+
+        billBinding.recyclerView.visibility = View.VISIBLE
+        val tmp = arrayListOf<BillBean>()
+        result.forEach {
+            // Comparing with true drops every bill whose installStatus is anything other than
+            // true.
+            if(it.installStatus==true){
+                tmp.add(it)
             }
-            adapter.setBills(tmp)
         }
+        adapter.setBills(tmp)
     }
 
     private fun onRefreshRequested() {
+        // The pull has already started the spinner; onInstallmentsLoaded stops it.
         billViewModel.loadBills()
     }
 }
